The agency report screen says several things twice. A bad response and a failed request each empty the list and show the same message with their own copy of the code. The RB and SI lines under every row are two copies of one format, and opening and closing a month each work out the same range of rows again. A change to one copy can easily miss the other, and the screen would then contradict itself. Each of these should be stated once, while the texts, rows, messages and tap behaviour stay exactly as they are.

There are three pairs of near-identical code here, and each pair has to stay in step for the screen to be right. The catch block of the response handler clears `arrRows` and shows the `something_went_wrong` toast. `onFailure` shows the same toast and clears the same list, only in the opposite order. `detail` builds the RB line and the SI line from the same labels and separators. `onClick` spells out `position + 1` and `item.models.size()` in both branches, for the splice and again for the notification.

None of this is wrong today, so the aim is purely that each rule has one home. The tap handler is where drift would hurt most: the range cut from or put into `arrRows` must be exactly the range announced to the adapter, or the RecyclerView's idea of the list stops matching the data. With the start and the count written out afresh in each call, nothing but care keeps them equal. Naming them once as `first` and `count` makes the splice and the notification agree by construction.

For the failure handling I want a small method, `showLoadError`, that empties the list and shows the toast. It stops short of calling `setAdapter`. The response handler already calls `setAdapter` after its try block, whatever happened inside it, so a helper that also did so would build the adapter twice after a parsing error. `onFailure` therefore keeps its own `setAdapter` call right after the helper. `printStackTrace` stays in the catch block, since only that path logs its exception now. The explanation that partly parsed rows are dropped moves to the helper, where the clearing happens.

In `onFailure` the list is now emptied before the toast is requested instead of after. Both happen in the same callback, and the adapter is only set afterwards, so the user sees the same message over the same empty list.

For the figures I pass a label and four strings to a static `figures` method, and `detail` joins two results with a newline. Take a row with RB values 120, 100, 90 and growth 20. The present expression gives "RB  CY 120 | LY 100 | LLY 90 | Gr 20%", and `figures("RB", "120", "100", "90", "20")` gives the same characters, including the two spaces after the label. An empty value still leaves its place blank, so an absent growth reads "Gr %" as it does now. The fields are probably all plain strings, which the parameter types rely on; the compiler settles that.

For the tap, take a month at position 2 with 3 children. Opening it today inserts at 3 and announces 3 rows from 3; closing it clears from 3 up to but not including 6 and announces the same range. Under the new code `first` is 3 and `count` is 3, so the insertion, the sublist bounds and both notifications come out the same. The children live in `item.models`, which neither branch modifies, so reading its size once beforehand is safe. The adapter is likewise fetched once, because splicing `arrRows` does not replace it. The early return for rows without children still comes first.

I considered folding the two branches into one, driven by a boolean, but the splice, the notification and the new state all differ, so the result would be a row of conditionals harder to read than the if and else. Another option is a row type holding RB and SI as two groups of figures, but that reaches into `AgencyReportData`, which is too much for a formatting duplicate.

The navigation drawer starts this activity by an Intent and a shell test builds it through Robolectric; neither depends on the private methods involved. A useful test would pin the full two-line detail text for a row with distinct values in all eight fields, so a swapped argument shows up. It would also open and close a month in the middle of the list and check both the row order and the announced ranges, and check that a failed request leaves the empty-list text showing.

@@ -121,10 +121,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rows parsed before the error are dropped, so the list is shown either whole
-                    // or empty.
-                    arrRows.clear();
-                    Toast.makeText(AgencyReportActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
                 // Called on every response path, so the error text always matches whether arrRows
                 // is empty.
@@ -134,11 +131,26 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(AgencyReportActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                arrRows.clear();
+                showLoadError();
                 setAdapter();
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the error message; the caller then calls setAdapter. Rows parsed
+     * before the error are dropped, so the list is shown either whole or empty.
+     */
+    private void showLoadError() {
+        arrRows.clear();
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line of figures: this year, last year, the year before and growth in percent.
+     */
+    private static String figures(String label, String cy, String ly, String lly, String growth) {
+        return label + "  CY " + cy + " | LY " + ly + " | LLY " + lly + " | Gr " + growth + "%";
     }
 
     private void setAdapter() {
@@ -156,8 +168,8 @@
             public String detail(AgencyReportData item) {
                 // Two lines per row, RB then SI, each with this year, last year, the year before
                 // and growth in percent.
-                return "RB  CY " + item.RB_CYACH + " | LY " + item.RB_LYACH + " | LLY " + item.RB_LLYACH + " | Gr " + item.rb_gr + "%\n"
-                        + "SI  CY " + item.SI_CYACH + " | LY " + item.SI_LYACH + " | LLY " + item.SI_LLYACH + " | Gr " + item.si_gr + "%";
+                return figures("RB", item.RB_CYACH, item.RB_LYACH, item.RB_LLYACH, item.rb_gr) + "\n"
+                        + figures("SI", item.SI_CYACH, item.SI_LYACH, item.SI_LLYACH, item.si_gr);
             }
 
             @Override
@@ -170,21 +182,24 @@
                 // Bill-date rows and months without details do nothing on tap.
                 if (item.models.isEmpty())
                     return;
+                RecyclerView.Adapter<?> adapter = rvReport.getAdapter();
+                int first = position + 1;
+                int count = item.models.size();
                 if (item.state == States.CLOSED) {
                     item.state = States.OPENED;
                     // Example: a month at position 2 with 3 children inserts rows 3 to 5, and only
                     // that range is announced to the adapter.
-                    arrRows.addAll(position + 1, item.models);
-                    rvReport.getAdapter().notifyItemRangeInserted(position + 1, item.models.size());
+                    arrRows.addAll(first, item.models);
+                    adapter.notifyItemRangeInserted(first, count);
                 } else {
                     item.state = States.CLOSED;
-                    // Removing models.size() rows after the month works because its children were
+                    // Removing count rows after the month works because its children were
                     // inserted right behind it, and children never expand themselves.
-                    arrRows.subList(position + 1, position + 1 + item.models.size()).clear();
-                    rvReport.getAdapter().notifyItemRangeRemoved(position + 1, item.models.size());
+                    arrRows.subList(first, first + count).clear();
+                    adapter.notifyItemRangeRemoved(first, count);
                 }
                 // Rebinds the month row so its arrow flips between ▼ and ▲.
-                rvReport.getAdapter().notifyItemChanged(position);
+                adapter.notifyItemChanged(position);
             }
         }));
     }
